The six bands come from true-flagged points at rounded values (0.166, 0.333, 0.666, 0.833), so their widths drift between 0.166 and 0.167. Callers who need equal bands have no way to get them. Offer exact sixths as an option, and keep today's values as the default.

The constructor hardcodes the seven true-flagged points as 0.0, 0.166, 0.333, 0.5, 0.666, 0.833 and 1.0. The header comment itself says they are only "about 0.166 apart". That makes the bands slightly uneven. The first band, ZeroZero to ZeroOne, is 0.166 wide. The second, 0.166 to 0.333, is 0.167. The fourth, 0.5 to 0.666, is 0.166 again. Anything that compares cells by size, or places content at even sixths, inherits this wobble. Nothing in the class lets a caller ask for an even split.

I want an opt-in flag on the constructor and not a change to the literals. Existing users and any stored results may depend on the rounded positions, so the no-argument constructor has to produce exactly what it does today. It delegates with false, and a new constructor taking a boolean does the real work. The position of each true-flagged point then comes from one small static helper. With exact sixths it returns index / 6.0f. Otherwise it looks the value up in a table that holds the current literals verbatim. A table keeps the rounded values visible in one place and byte-identical to today's. Computing them by rounding would risk a float that differs in the last bit.

The index runs from 0 to 6, matching ZeroZero through ZeroSix. At the ends and the middle both paths agree: 0 gives 0.0f, 3 gives 0.5f exactly, and 6 gives 1.0f exactly. So the middle edge, ZeroThree, and the outer bounds do not move. Only the four inner edges shift. For example, ZeroOne is 0.166 by default and about 0.16666667 with exact sixths. The second band's width goes from 0.167 to about 0.16666667, the same as every other band. The false-flagged points, the neighbor, child and sibling links, and the 15 cells do not depend on these values and stay as they are.

A test should check that the default constructor still puts ZeroOne at 0.166f and ZeroFive at 0.833f. It should also check that the exact option gives six bands whose widths agree within a float epsilon.

@@ -10,16 +10,26 @@
 {
 	public Curve15Slice1()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param exactSixths when true, the seven true-flagged points sit at exact multiples of 1/6
+	 *        so all six bands are equally wide; when false they use the rounded values 0.166,
+	 *        0.333, 0.666 and 0.833 as the no-argument constructor does.
+	 */
+	public Curve15Slice1(boolean exactSixths)
+	{
 		super(15);
 		nodes = new CurvePoint[13];
 
-		CurvePoint ZeroZero = new CurvePoint(0.0f, true);
-		CurvePoint ZeroOne = new CurvePoint(0.166f, true);
-		CurvePoint ZeroTwo = new CurvePoint(0.333f, true);
-		CurvePoint ZeroThree = new CurvePoint(0.5f, true);
-		CurvePoint ZeroFour = new CurvePoint(0.666f, true);
-		CurvePoint ZeroFive = new CurvePoint(0.833f, true);
-		CurvePoint ZeroSix = new CurvePoint(1.0f, true);
+		CurvePoint ZeroZero = new CurvePoint(bandEdge(0, exactSixths), true);
+		CurvePoint ZeroOne = new CurvePoint(bandEdge(1, exactSixths), true);
+		CurvePoint ZeroTwo = new CurvePoint(bandEdge(2, exactSixths), true);
+		CurvePoint ZeroThree = new CurvePoint(bandEdge(3, exactSixths), true);
+		CurvePoint ZeroFour = new CurvePoint(bandEdge(4, exactSixths), true);
+		CurvePoint ZeroFive = new CurvePoint(bandEdge(5, exactSixths), true);
+		CurvePoint ZeroSix = new CurvePoint(bandEdge(6, exactSixths), true);
 
 		CurvePoint OneZero = new CurvePoint(0.0f, false);
 		CurvePoint OneOne = new CurvePoint(0.25f, false);
@@ -114,4 +124,11 @@
 
 
 	}
+
+	private static final float[] ROUNDED_EDGES = { 0.0f, 0.166f, 0.333f, 0.5f, 0.666f, 0.833f, 1.0f };
+
+	private static float bandEdge(int index, boolean exactSixths)
+	{
+		return exactSixths ? index / 6.0f : ROUNDED_EDGES[index];
+	}
 }
